The emergency report screen can only learn whether every required question has an answer. When one is missed, it cannot tell the user which. Make the required questions that are still unanswered observable, in list order, so the screen can point to them. The existing all-answered signal must keep giving the same values.

isAllAnsweredFlow combines questionListFlow with answersState, keeps the required questions and reduces them to one Boolean. The answer map is private, so a false value tells the screen that something is missing but not what. The combine block already tests the required questions in turn with containsKey on their index, stopping at the first one that is missing, and then throws that detail away.

I will expose the detail as unansweredQuestionsFlow, a flow of the QuestionUIModel items that are required and have no entry in the answer map. isAllAnsweredFlow then becomes a map over it that checks for an empty list. I could add a second combine beside the present one, but then the rule for what counts as answered would exist twice and could drift apart. Emitting the models rather than a count or bare index strings lets the screen match them directly against the items of questionListFlow, and filter keeps their order.

Take three required questions with indexes "0", "1" and "2", and answers for "0" and "2". Today the only output is false. Afterwards isAllAnsweredFlow still gives false, and unansweredQuestionsFlow gives a list holding just question "1". Once "1" is answered, the list is empty and the Boolean is true. A stored value of 0 still counts as an answer, because the check looks at the key and not at the value.

Before the questions arrive, the list is empty, so isAllAnsweredFlow still reports true at that point. A screen therefore cannot read an empty list as proof of completion during loading, and the comment should say so. The debug line moves into the shared combine block and takes the new flow's name. The file's opening comment needs to mention the new flow, and map needs an import. A test should pin down the order of the unanswered questions, the removal of a question once it is answered, the skipping of optional questions, and agreement between the two flows.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of sixteen three-option questions when the view model is created and
  * publishes it through questionListFlow. The UI calls updateAnswer to record answers, keyed by
- * each question's index string, in answersState. isAllAnsweredFlow recomputes whenever either the
- * question list or the answers change. submit sends the current answer map and a report type to a
+ * each question's index string, in answersState. unansweredQuestionsFlow, and isAllAnsweredFlow
+ * which is derived from it, recompute whenever either the question list or the answers change.
+ * submit sends the current answer map and a report type to a
  * repository that is fetched on first use, then publishes a success text or a failure to
  * resultFlow.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import counseling9.EmergencyReportRepository
 
@@ -35,16 +37,17 @@
      */
     private val answersState = MutableStateFlow<Map<String, Any>>(mapOf())
 
-    // True once every required question has an entry in the answer map
-    val isAllAnsweredFlow: Flow<Boolean> =
+    // Required questions that have no entry in the answer map yet, in question list order
+    val unansweredQuestionsFlow: Flow<List<QuestionUIModel>> =
         questionListFlow.combine(answersState) { questions, answers ->
-            Log.d("jiwon", "isAllAnsweredFlow: $questions, $answers")
-            val requiredQMap =
-                questions.filter { it.isRequired }
-            // Before the question list has been emitted the list is empty, so this reports true
-            // until the questions arrive.
-            requiredQMap.isEmpty() || requiredQMap.all { answers.containsKey(it.index) }
+            Log.d("jiwon", "unansweredQuestionsFlow: $questions, $answers")
+            questions.filter { it.isRequired && !answers.containsKey(it.index) }
         }
+
+    // True once every required question has an entry in the answer map. Before the question list
+    // has been emitted nothing counts as unanswered, so this reports true until the questions
+    // arrive.
+    val isAllAnsweredFlow: Flow<Boolean> = unansweredQuestionsFlow.map { it.isEmpty() }
 
     /**
      * Null means no submission has finished yet. After that it holds the latest outcome.
